The seat menu tests check the kick option at someone else's board only for a user whose account carries flag 8. Nothing pins down the opposite case, so a menu that offered the kick to every guest would still pass. Please cover an ordinary guest at a board hosted by another player: no kick on any other seat, the rest of the seat menu still usable, and everybody still seated. The refused kick of the host should also be checked for its outcome: the host keeps his place, rather than only a notice being displayed.

The two cases here that look at the kick item on a board Alice does not host both begin by setting her account's flags to 8. The comment beside that line says what it is for: flag 8 lets Alice kick at a board she does not host. After that, both assert that `kickItemEnabled` is true. The statement has two halves, and only the positive half is checked at these places.

That leaves a real gap. Suppose the menu simply enabled the kick item for every seat, whatever the account says. With flags at 8 the present assertion sees true and passes, exactly as it would with correct code. The input that tells the two apart is an account without the flag, and these cases never use one. With the new case the flag is absent, the faulty menu still reports true, and `assertFalse(menu.kickItemEnabled)` fails.

The new case needs the same table as the privileged one: Bob hosting a card-game board for three, Carol seated as a guest, and Alice arriving from the tables. Three people matter, because Carol is neither Alice nor the host. With Bob alone opposite Alice, a disabled kick could be explained by his being the host, and the absence of the privilege would not be tested by itself. I therefore look at Carol's menu first and at Bob's as well.

Today that set-up is written out inside the privileged case, about a dozen lines of logging in, sending requests and waiting. Copying it would leave two long sequences that must agree on request numbers and argument types. I move it to `sitAtBobsBoard`, which returns the `Game4BoardScreen` once three players are there. The statements keep their order and values, including the plain `3` in Bob's request and the `(byte)4` in Carol's, so the privileged case runs the same steps as before.

The flag stays outside the helper. The privileged case sets it before calling `sitAtBobsBoard`, so it is in place before Alice opens the tables, as now. I considered passing the flags as a parameter, but then the one thing that distinguishes the two cases would become a bare number in a call. Setting it in the case, with its comment, reads better, and the ordinary case can state its own premise.

That premise deserves a check. The ordinary case relies on a new account not carrying flag 8, which is probably true, since the other cases go out of their way to set it. I assert that `flags & 8` is 0 before sitting down. If the default for accounts ever changes, the failure then points at the premise instead of looking like a fault in the menu.

Refusing the kick must not be achieved by switching off the whole menu. The ordinary case therefore asserts that the avatar and add-friend items are enabled, opens the menu, and taps the add-contact and make-friend actions. Request 56 has to carry Carol's id, and request 57 has to carry Alice's id followed by Carol's. I expect these two actions to be independent of who hosts the board, and this case would show it if they were not.

I do not tap the kick action in the ordinary case. Whether a disabled item keeps its button among the menu's children is a question of how `PlayerMenu` builds itself, and a test resting on that would pin layout instead of permission. The enabled flag is what the privileged case already reads, so the two cases compare the same thing. Waiting for request 44 and getting null then confirms that none of the permitted taps goes out as a kick.

The end state matters too. After the permitted actions the board must still list three players, and the server must place Carol at the same board as Bob. Comparing the two board ids says more than a mere non-null check, because it rules out Carol having been moved to another table.

The refusal to kick the host has a similar softness. It checks the text of the notice and that request 44 does not arrive within 500 ms. Take a client that shows the right notice, sends nothing, but still drops Bob from its own list: `playerList.size()` would be 1, and the present lines would pass. With the added check the expected size is 2, so the same fault fails. I also compare the server's board for Bob with its board for Alice, so that both sides agree he is still in place.

I pump the driver once more before reading the list there, so that anything that arrives during the 500 ms wait gets its turn on the client side. I could instead wait for the size to differ from 2 and expect the wait to fail, but that would probably cost a full timeout on every healthy run. One pump after the existing wait is cheaper and follows the way the case already pumps after the tap.

What remains is small. `assertFalse` needs its static import, and the class comment should name the ordinary guest alongside the other situations. The only production behaviour the new case newly insists on is that a guest without the flag gets no kick item; the comment on flag 8 already implies this. If the case fails, I would look at how the menu works out that item before questioning the test. Running the privileged case beside it is worthwhile as well, since it now goes through the shared set-up and has to reach its kick of Carol just as it does today.

@@ -1,6 +1,7 @@
 package big.game.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,10 @@
 import ui.selector.MenuButton;
 import org.cocos2d.nodes.CCNode;
 
-/** J11: the menu of another player's seat, a kick by a privileged user, and kicking the host refused. */
+/**
+ * J11: the menu of another player's seat, a kick by a privileged user, no kick for an ordinary guest,
+ * and kicking the host refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeatMenuJobTest {
 	private StartupDriver driver;
@@ -50,6 +54,23 @@
 			if (child instanceof MenuButton && Integer.valueOf(action).equals(child.getUserData()))
 				menu.onActionClick(child);
 		}
+	}
+
+	// Bob opens a card-game board for three, Carol sits at it, then Alice from the tables
+	private Game4BoardScreen sitAtBobsBoard() throws Exception {
+		driver.server.addAccount("carol", "secret3");
+		carol = PlainClient.logIn(driver, "carol", "secret3");
+		BoardSteps.enterGame(bob, 4);
+		bob.send(16, 0, "", 3);
+		assertNotNull(bob.await(16));
+		carol.send(12, driver.server.tables.boardOf(bob.userId).id, "", (byte)4);
+		assertNotNull(carol.await(12));
+		Game4BoardScreen.clearInstance();
+		GroupLobbyLayer tables = BoardSteps.openTables(driver, 4);
+		BoardSteps.tapTable(tables, (SeatMenuItem)BoardSteps.tableRows(tables).get(0));
+		Game4BoardScreen board = Game4BoardScreen.getInstance();
+		assertTrue(BoardSteps.waitForBoard(driver, board, 3));
+		return board;
 	}
 
 	private DataInputStream received(int type) throws InterruptedException {
@@ -93,19 +114,7 @@
 		start();
 		// flag 8 lets Alice kick at a board she does not host
 		driver.server.accounts.get("alice").flags = 8;
-		driver.server.addAccount("carol", "secret3");
-		carol = PlainClient.logIn(driver, "carol", "secret3");
-		// Bob opens a card-game board for three, Carol sits at it, then Alice from the tables
-		BoardSteps.enterGame(bob, 4);
-		bob.send(16, 0, "", 3);
-		assertNotNull(bob.await(16));
-		carol.send(12, driver.server.tables.boardOf(bob.userId).id, "", (byte)4);
-		assertNotNull(carol.await(12));
-		Game4BoardScreen.clearInstance();
-		GroupLobbyLayer tables = BoardSteps.openTables(driver, 4);
-		BoardSteps.tapTable(tables, (SeatMenuItem)BoardSteps.tableRows(tables).get(0));
-		Game4BoardScreen board = Game4BoardScreen.getInstance();
-		assertTrue(BoardSteps.waitForBoard(driver, board, 3));
+		Game4BoardScreen board = sitAtBobsBoard();
 
 		PlayerMenu menu = BoardSteps.player(board, carol.userId).playerMenu;
 		assertTrue(menu.kickItemEnabled);
@@ -116,6 +125,32 @@
 		assertTrue(driver.pumpUntil(() -> board.playerList.size() == 2));
 		assertNotNull(bob.await(3011));
 		assertNull(driver.server.tables.boardOf(carol.userId));
+	}
+
+	@Test
+	public void anOrdinaryGuestMayNotKick() throws Exception {
+		start();
+		// without flag 8 Alice is a plain guest at Bob's board
+		assertEquals(0, driver.server.accounts.get("alice").flags & 8);
+		Game4BoardScreen board = sitAtBobsBoard();
+
+		PlayerMenu menu = BoardSteps.player(board, carol.userId).playerMenu;
+		assertFalse(menu.kickItemEnabled);
+		assertFalse(BoardSteps.player(board, bob.userId).playerMenu.kickItemEnabled);
+		// the rest of the menu of Carol's seat is there for her
+		assertTrue(menu.avatarItemEnabled && menu.addFriendItemEnabled);
+		menu.onAvatarClick(null);
+		assertTrue(menu.isOpened());
+		tapAction(menu, PlayerMenu.ACTION_ADD_CONTACT);
+		assertEquals(carol.userId, received(56).readInt());
+		tapAction(menu, PlayerMenu.ACTION_MAKE_FRIEND);
+		DataInputStream friend = received(57);
+		assertEquals(alice.userId, friend.readInt());
+		assertEquals(carol.userId, friend.readInt());
+		// no kick goes out, and everybody keeps their seat
+		assertNull(driver.server.awaitRequest(44, 500));
+		assertEquals(3, board.playerList.size());
+		assertEquals(driver.server.tables.boardOf(bob.userId).id, driver.server.tables.boardOf(carol.userId).id);
 	}
 
 	@Test
@@ -132,5 +167,9 @@
 		driver.pump();
 		assertEquals(StringResources.kickHostNotAllowed, StartupDriver.noticeText());
 		assertNull(driver.server.awaitRequest(44, 500));
+		// Bob keeps his seat, on Alice's screen and at the server
+		driver.pump();
+		assertEquals(2, board.playerList.size());
+		assertEquals(driver.server.tables.boardOf(alice.userId).id, driver.server.tables.boardOf(bob.userId).id);
 	}
 }
